The paged lazy-column content only accepts a changed value boxed as Integer. A caller that passes the same flags as a Long, Short or Byte gets a ClassCastException even when the value fits in an int. Integral values that fit should be accepted. Anything else should still fail as it does today.

Today invoke casts composer to Composer and changed to Integer. It then passes everything, together with the fifteen captured fields, to LazyPagingListColumnEntry. The cast on changed is the only thing that decides which flag values get through. A changed of 5L therefore throws ClassCastException, although 5 is a valid flag word. Because this class is a raw Function2, nothing at compile time stops a caller from handing it a boxed Long or Short. The strict Integer cast is the only point where this fails.

I want invoke to accept Long, Short and Byte values that fit in the int range and pass them on as the equivalent Integer. I am deliberately not accepting every Number. A Double or Float is not a flag word, and silently truncating it would hide a real mistake. A Long outside the int range would lose bits if I narrowed it, so it must still be rejected. The simplest way to reject it and keep today's failure is to fall back to the original (Integer) cast. That throws exactly the ClassCastException callers see now.

I put the conversion in a small private static helper next to invoke, so the long entry call stays readable. The helper returns Integer, so the argument passed to the entry keeps the same static type as before. null and Integer go through the same cast as today, so a null changed reaches the entry unchanged, and Integer arguments behave exactly as before. The composer cast is untouched. The Javadoc on invoke has to be updated because it currently says any non-Integer changed throws.

Examples: invoke(composer, 5L) throws ClassCastException now, and with the change it calls the entry with changed 5. invoke(composer, (short) 3) likewise becomes 3. invoke(composer, 1L << 40) is outside the int range and still throws ClassCastException, as do invoke(composer, 1.0) and invoke(composer, "x"). A test should cover all of these:
- the boundary values Integer.MIN_VALUE and Integer.MAX_VALUE as Long, which are accepted;
- Integer.MAX_VALUE + 1L, which is rejected;
- an ordinary Integer, which still passes through as before.

@@ -74,11 +74,25 @@
     }
 
     /**
-     * Casts composer to Composer and changed to Integer, so other argument types throw
-     * ClassCastException; returns whatever the entry function returns.
+     * Casts composer to Composer and converts changed to Integer. A Long, Short or Byte whose
+     * value fits in an int is accepted as that int; any other type, or a Long outside the int
+     * range, throws ClassCastException. Returns whatever the entry function returns.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return LazyPagingListColumnKt.LazyPagingListColumnEntry(this.paginationData, this.onRefresh, this.itemContent, this.keyProvider, this.headerContent, this.footerContent, this.modifier, this.contentPadding, this.loadingContent, this.errorContent, this.onItemSelected, this.listState, this.startIndex, this.endIndex, this.changedFlags, (Composer) composer, (Integer) changed);
+        return LazyPagingListColumnKt.LazyPagingListColumnEntry(this.paginationData, this.onRefresh, this.itemContent, this.keyProvider, this.headerContent, this.footerContent, this.modifier, this.contentPadding, this.loadingContent, this.errorContent, this.onItemSelected, this.listState, this.startIndex, this.endIndex, this.changedFlags, (Composer) composer, changedValue(changed));
+    }
+
+    private static Integer changedValue(Object changed) {
+        if (changed == null || changed instanceof Integer) {
+            return (Integer) changed;
+        }
+        if (changed instanceof Long || changed instanceof Short || changed instanceof Byte) {
+            long value = ((Number) changed).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+        }
+        return (Integer) changed;
     }
 }
